Several settings that the stream params expose for reading cannot be supplied when the params are built: page size, header visibility, source id, referrer, likes, editing, authors, sort type, data source, listener and analytics tracker. The builder offers no way to set them, so a freshly built object always reports 0, false or null for each. A host app therefore cannot turn on likes or choose a sort order. Make each of these configurable through the builder in the same chained style as the rest. Anything left unset must keep today's default, and existing callers must be unaffected.

The params object has getters for more settings than its builder can accept. Reading getPageSize, getDataSource, getListener or getAnalytics on a freshly built object looks meaningful, yet a caller has no way to influence what comes back. The documentation on getPageSize even says the value is 0 whenever the builder left it unset, which implies that the builder could have set it. At present it cannot, so 0 is the only answer a freshly built object can give.

The cause sits in the run of builder setters. After setDisplayTitle the next one is setSubjectId, with nothing for page size, header, source id or referrer. After setAllowSharing comes the sentiment setter, with nothing for likes, editing or authors. Tag filtering can be set, but sort type cannot. After setExtraData the builder goes straight to build, so the data source, listener and analytics tracker have no way in either. That makes eleven settings in all.

This is a defect rather than a wish for more options, because nothing signals it. A host that builds params gets an object that looks complete, and the screen then behaves as if likes were deliberately refused or no listener were wanted. The object does not distinguish between a host that chose false and one that had no means of choosing true, and no exception or compile warning points at the gap.

Take a builder where the caller sets the display title to "News" and allows sharing. Under the present code getDisplayTitle gives "News" and getAllowSharing gives true, but getAllowLikes gives false and getPageSize gives 0, whatever the caller had in mind. With the new setters the same chain can also call setPageSize(20) and setAllowLikes(true), and the built object then reports 20 and true. If those two calls are left out, it still reports 0 and false.

Sort type shows the same thing with a reference. Today getSortType on a freshly built object gives null in every case, so whatever consumes it has to fall back on something. Once the builder accepts a sort type, the very instance passed in comes back from the getter. Passing null explicitly remains equivalent to not calling the setter, so the absence of a choice can still be expressed.

I want the new setters to behave exactly like their neighbours: assign the value, return the same builder, do nothing else. setTagFilter and setSubjectId already work that way, and a caller chaining calls should not have to remember which ones are special. The names follow the existing pattern too, so each getter has an obvious counterpart on the builder and nobody needs to look up a mapping.

The alternative would be setters on the params object itself, used after build. I decide against that for these settings. It would split configuration across two objects, and it would let a screen change the page size or swap the listener on params that are already in use. The builder is where the neighbouring settings are chosen, and build makes a new object from its current values, so that is where these belong.

Validating the page size is tempting, since a negative number makes little sense. However, the getter's documentation states that no lower bound is enforced, and 0 already means that nobody chose a value. Rejecting or clamping input would introduce a new rule that nothing here asks for. So setPageSize(-5) yields a getter result of -5, and I say so in the documentation rather than leaving it to be discovered later.

The author list raises the question of copying. The comment above build already warns that two builds from one builder share the same list instances. A copy for authors alone would make that warning half true and give one list different semantics from the others. I store the caller's list as it is and state on the setter that later changes to it show through in the built params. The parameter type is the general List, matching what getAuthors returns.

The data source, listener and analytics tracker need one more word of care. They live in memory only and are not carried through a parcel, so params rebuilt by Android on the other side of a component boundary report null for all three. Nobody could run into that through the builder while these could not be set. Now that a host can supply them, it would reasonably expect them to arrive, so the limitation belongs on both the getters and the setters.

I do not try to lift that limitation. These three are live collaborators rather than plain values, and making them survive a parcel would need a different mechanism and a wider decision about ownership and lifetime. Documenting the null is enough for a caller to know that it has to supply the objects again or hand them over another way. The parcel layout stays as it is, since nothing in this work needs a new value written.

I rely on the builder already holding a field for each of these settings and on construction carrying every one of them over, as it does for the display title. The private constructor that build calls has to be checked for this before I trust the setters. If a field were not copied there, its setter would compile and still have no effect, which is precisely the kind of silent failure I am removing.

Existing callers should notice nothing. The stream activity creates its params through the Builder and later reads the display title from them, and both steps work as before. Defaults are untouched, so a chain that uses none of the new methods produces an object with the same answers as today. No present method changes its name, its parameters or its result.

A test should build params with all eleven settings given distinctive values and assert each getter, which also catches any assignment that lands on the wrong field. Using different strings for source id and referrer, and true for only one of likes, editing and header at a time, makes a crossed assignment visible. A second case should build with none of them set and pin down 0, false and null. A third should send the object through a parcel and confirm that page size and sort type survive while the data source, listener and tracker come back null.

@@ -162,7 +162,8 @@
     }
 
     /**
-     * Is 0 whenever the builder left pageSize unset; no lower bound is enforced here.
+     * The value given to {@link Builder#setPageSize(int)}. Is 0 whenever the builder left pageSize
+     * unset; no lower bound is enforced here or in the builder.
      */
     public int getPageSize() {
         return pageSize;
@@ -212,14 +213,26 @@
         this.screenName = screenName;
     }
 
+    /**
+     * @return the data source given to {@link Builder#setDataSource(DataSource)}, or null if none
+     * was given or this object was recreated from a parcel
+     */
     public DataSource getDataSource() {
         return dataSource;
     }
 
+    /**
+     * @return the listener given to {@link Builder#setListener(CanvassListener)}, or null if none
+     * was given or this object was recreated from a parcel
+     */
     public CanvassListener getListener() {
         return listener;
     }
 
+    /**
+     * @return the tracker given to {@link Builder#setAnalytics(AnalyticsTracker)}, or null if none
+     * was given or this object was recreated from a parcel
+     */
     public AnalyticsTracker getAnalytics() {
         return analytics;
     }
@@ -371,7 +384,8 @@
 
     /**
      * Collects values step by step; each setter returns the same builder so calls can be chained,
-     * and build() creates the params object.
+     * and build() creates the params object. Every value the builder holds has a setter here; one
+     * that is not called leaves the default in place.
      */
     @SuppressWarnings({"checkstyle:FinalParameters", "checkstyle:HiddenField", "checkstyle:IllegalTokenText", "UnnecessaryFullyQualifiedName"})
     public static class Builder {
@@ -454,6 +468,41 @@
             return this;
         }
 
+        /**
+         * Stored as given, with no range check; 0 is the same as leaving it unset.
+         *
+         * @param pageSize The value returned by {@link CanvassParams#getPageSize()}.
+         */
+        public Builder setPageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        /**
+         * @param showHeader The flag returned by {@link CanvassParams#getShowHeader()}; false if
+         *                   never set.
+         */
+        public Builder setShowHeader(boolean showHeader) {
+            this.showHeader = showHeader;
+            return this;
+        }
+
+        /**
+         * @param sourceId The value returned by {@link CanvassParams#getSourceId()}.
+         */
+        public Builder setSourceId(String sourceId) {
+            this.sourceId = sourceId;
+            return this;
+        }
+
+        /**
+         * @param referrer The value returned by {@link CanvassParams#getReferrer()}.
+         */
+        public Builder setReferrer(String referrer) {
+            this.referrer = referrer;
+            return this;
+        }
+
         public Builder setSubjectId(String subjectId) {
             this.subjectId = subjectId;
             return this;
@@ -473,6 +522,32 @@
 
         public Builder setAllowSharing(boolean allowSharing) {
             this.allowSharing = allowSharing;
+            return this;
+        }
+
+        /**
+         * @param allowLikes True to allow likes on each comment/reply; false if never set.
+         */
+        public Builder setAllowLikes(boolean allowLikes) {
+            this.allowLikes = allowLikes;
+            return this;
+        }
+
+        /**
+         * @param allowEditing True to allow editing on each comment/reply; false if never set.
+         */
+        public Builder setAllowEditing(boolean allowEditing) {
+            this.allowEditing = allowEditing;
+            return this;
+        }
+
+        /**
+         * Stores the caller's list as is, so later changes to it show up in the built params.
+         *
+         * @param authors The list returned by {@link CanvassParams#getAuthors()}.
+         */
+        public Builder setAuthors(List<Author> authors) {
+            this.authors = authors;
             return this;
         }
 
@@ -482,6 +557,16 @@
             return this;
         }
 
+        /**
+         * Passing null is the same as leaving the sort type unset.
+         *
+         * @param sortType The value returned by {@link CanvassParams#getSortType()}.
+         */
+        public Builder setSortType(SortType sortType) {
+            this.sortType = sortType;
+            return this;
+        }
+
         public Builder setTagFilter(String tagFilter) {
             this.tagFilter = tagFilter;
             return this;
@@ -497,6 +582,36 @@
             return this;
         }
 
+
+        /**
+         * Kept in memory only: params recreated from a parcel return null for it.
+         *
+         * @param dataSource The object returned by {@link CanvassParams#getDataSource()}.
+         */
+        public Builder setDataSource(DataSource dataSource) {
+            this.dataSource = dataSource;
+            return this;
+        }
+
+        /**
+         * Kept in memory only: params recreated from a parcel return null for it.
+         *
+         * @param listener The object returned by {@link CanvassParams#getListener()}.
+         */
+        public Builder setListener(CanvassListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Kept in memory only: params recreated from a parcel return null for it.
+         *
+         * @param analytics The object returned by {@link CanvassParams#getAnalytics()}.
+         */
+        public Builder setAnalytics(AnalyticsTracker analytics) {
+            this.analytics = analytics;
+            return this;
+        }
 
         // Each call makes a new params object from the builder's current values; two builds from
         // one builder share the same list instances.
